Ad cards that extend the shared base can change only their outer margins. The corner radius, the opacity of the white dimming layer, and the size, inset and corner of the favorite badge are fixed inside one long card-building method, so a denser card gets the same 19dp badge as a large one unless it rebuilds the whole card. Let each card type adjust these values individually, the way it already adjusts margins, and break the building work into readable steps. Cards that adjust nothing must look and behave exactly as they do now.

The base class is meant to hold everything an ad card has in common and leave the differences to subclasses. Today it offers two ways to differ: filling in buildContent, and overriding the two margin methods. Everything else about the frame is decided inside createView with literals, and that is where the design stops short.

Looking at what createView fixes, I find five visual values that a card type could reasonably want to vary. The radius comes straight from the ad_item_corners_radius dimension, the overlay alpha is 0.6f, the badge is 19dp on each side with an 8dp margin, and its gravity is the number 8388613. None of them passes through anything a subclass can reach before the views are built.

The margins show that such differences are real. AdCardCompact already overrides both getHorizontalMarginPx and getBottomMarginPx, because a compact card needs tighter spacing than the default. A badge sized for a roomier card is the next thing that would look heavy there, yet the only present remedies are to patch the layout params of imgFavoriteSelected after createView returns, or to override createView and repeat all of it.

Patching afterwards is a poor route. The subclass would have to know that the params are a FrameLayout.LayoutParams, repeat the dp conversion, and do it at a moment the base does not offer, since buildContent runs before the badge exists. Overriding createView is worse, because the copy must also assign overlayLayout, imgFavoriteSelected and cardView in the right order, and AdItem relies on all three when it binds a holder.

So I follow the pattern the class already has: one overridable method per value, with the current value as its default. The ones measured in pixels take a View, as the margin methods do, so an override can convert dp through that view's context. The overlay alpha and badge gravity need no context, so they take no argument. Constructor arguments or a style object would be another option, but that would put two configuration styles side by side in one small class and touch how subclasses call super.

I do not make everything adjustable. The ripple drawable, the secondary background and the badge's oval drawable stay fixed, because they carry the shared identity of an ad card rather than its proportions. The overlay keeps its white colour for the same reason, and it always fills the card. If a card type ever needs one of those to differ, the same pattern extends easily.

The second half of the work is createView itself. It mixes the card's params, its styling, the overlay and the badge in one run of statements, with several variables that are only casts of others. Adding five more calls in the middle would make it harder to follow, so I give each step its own private method and let createView read as a sequence: params, style, content, overlay, badge, attach. While moving those lines I also replace -1, -2 and 8388613 with the platform's named constants, which makes most of the explanatory comments unnecessary. Gravity needs an import for that.

Order matters here more than it appears to. The overlay and badge have to be added after buildContent, since later children are drawn above earlier ones, and the badge goes in after the overlay so that it is not dimmed. I keep that sequence exactly, and I also keep addView before setLayoutParams for both children, because the explicit params are meant to replace whatever addView supplies. The card is still attached to ui last, with cardView assigned after that.

The same order gives the new methods a contract worth writing down. The radius is read before buildContent, just like the margins, so an override that looks at imgAd or txtAdTitle at that point finds null. The overlay and badge values are read after buildContent, when the content fields are set. I put this in the comment above buildContent and repeat the stricter half on the radius method, since someone is most likely to trip over it there.

For a card that overrides nothing, take a screen density of 2.0. Under the present lines the badge gets params of 38 by 38 pixels with 16 pixel margins, gravity 8388613, and the overlay has alpha 0.6. Under the new lines the badge size method returns 38, the margin method returns 16, Gravity.END is that same 8388613, and the overlay alpha method returns 0.6f. The resulting views carry the same values, and both still start out GONE.

Now take a card type that wants a 14dp badge with a 4dp inset in the bottom corner, at the same density. Today it gets 38 and 16 pixels at the top end regardless. With the new methods it returns 28 and 8 pixels and a gravity of Gravity.BOTTOM combined with Gravity.END, and the badge is built that way the first time, without params being replaced later. The width and height both use the one size value, so the badge stays square, which suits its oval background.

There are a few limits on overrides. A gravity with no vertical part still places the badge at the top, as the default does, so an override wanting the bottom must say so. A radius of 0 gives a square card, but the ripple drawable probably has a shape of its own, and whoever changes the radius should check that the two still match at the corners. I do not validate the alpha, as it goes directly to setAlpha just as the literal did.

Compatibility for existing users is simple. The public fields and checked getters keep their names and types, overlayLayout is still a FrameLayout, and AdItem can go on toggling the overlay and badge visibility as before. The one thing to confirm is that no subclass or parent of the base already declares a method with one of the new names, which is unlikely given how specific they are. The file's opening comment describes only the margins as adjustable, so it gains a sentence about the rest.

A test should pin the defaults first: build a card with a trivial buildContent, then check the radius, the overlay alpha and its match-parent params, and the badge's size, margins, gravity and GONE state. A second case should use a subclass that overrides all five values and check that each reaches the right view. It is also worth asserting that the overlay and badge are the last two children, in that order, because that is the property a careless reshuffle of these steps would break without any compile error.

@@ -5,11 +5,14 @@
  * buildContent, lays a hidden translucent white overlay and a hidden favorite badge above that
  * content, and attaches the card to ui. Subclasses assign the image, text and favorite fields
  * inside buildContent, while the base assigns overlayLayout, imgFavoriteSelected and cardView. The
- * checked getters throw while their field is still null.
+ * checked getters throw while their field is still null. The corner radius, the overlay opacity and
+ * the badge's size, margin and gravity come from overridable hooks as well, and their defaults give
+ * the standard card look.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -54,7 +57,8 @@
      */
     public AspectRatioView contentLayout;
 
-    // Adds the card's content views to the card.
+    // Adds the card's content views to the card. The margin and corner radius hooks are read before
+    // this runs, the overlay and favorite badge hooks after it.
     public abstract void buildContent(ViewManager manager);
 
     public AdCardBase(ViewGroup parent) {
@@ -126,6 +130,42 @@
      */
     public int getBottomMarginPx(View view) {
         return DimensionsKt.dip(view.getContext(), 12);
+    }
+
+    /**
+     * The default corner radius is the ad_item_corners_radius dimension. It is read before
+     * buildContent, so an override cannot rely on the content fields.
+     */
+    public int getCornerRadiusPx(View view) {
+        return view.getContext().getResources().getDimensionPixelSize(R.dimen.ad_item_corners_radius);
+    }
+
+    /**
+     * The default opacity of the white overlay is 0.6, which dims the card without hiding it.
+     */
+    public float getOverlayAlpha() {
+        return 0.6f;
+    }
+
+    /**
+     * The favorite badge is square; its default side is 19dp.
+     */
+    public int getFavoriteBadgeSizePx(View view) {
+        return DimensionsKt.dip(view.getContext(), 19);
+    }
+
+    /**
+     * The default gap between the favorite badge and the card's edges is 8dp.
+     */
+    public int getFavoriteBadgeMarginPx(View view) {
+        return DimensionsKt.dip(view.getContext(), 8);
+    }
+
+    /**
+     * With no vertical gravity the badge sits at the top, so the default is the top-end corner.
+     */
+    public int getFavoriteBadgeGravity() {
+        return Gravity.END;
     }
 
     @Override
@@ -133,51 +173,13 @@
         View cardViewContainer = $$Anko$Factories$CardviewV7ViewGroup.INSTANCE.getCARD_VIEW().invoke(
                 AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ui), 0));
         _CardView card = (_CardView) cardViewContainer;
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the card spans the parent's width and
-        // wraps its content's height.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -2);
-        int horizontalMargin = getHorizontalMarginPx(card);
-        params.leftMargin = horizontalMargin;
-        params.rightMargin = horizontalMargin;
-        params.bottomMargin = getBottomMarginPx(card);
-        card.setLayoutParams(params);
-        Context context = card.getContext();
-        card.setRadius(context.getResources().getDimensionPixelSize(R.dimen.ad_item_corners_radius));
-        card.setForeground(ColorUtils.getDrawable(card, R.drawable.card_ripple));
-        card.setCardBackgroundColor(ColorUtils.getColor(card, R.color.backgroundsSecondary));
+        card.setLayoutParams(createCardParams(card));
+        styleCard(card);
         // Content goes in before the overlay and the badge. The card lays out its children as a
         // FrameLayout, so views added later are drawn on top of the content.
         buildContent(card);
-        View overlayView = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT().invoke(
-                AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(card), 0));
-
-        _FrameLayout createCardOverlayContainer2 = (_FrameLayout) overlayView;
-        ViewExtensions.setBackgroundColorRes(createCardOverlayContainer2, R.color.white);
-        // At 0.6 alpha the white layer dims the card without hiding it; it starts out GONE.
-        createCardOverlayContainer2.setAlpha(0.6f);
-        createCardOverlayContainer2.setVisibility(View.GONE);
-        AnkoInternals.addView(card, overlayView);
-        FrameLayout createCardOverlayContainer = (FrameLayout) overlayView;
-        // This replaces whatever params addView gave, so the overlay fills the whole card.
-        createCardOverlayContainer.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        overlayLayout = createCardOverlayContainer;
-        View favoriteView = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW().invoke(
-                AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(card), 0));
-
-        ImageView favoriteImage = (ImageView) favoriteView;
-        ViewExtensions.setBackgroundRes(favoriteImage, R.drawable.favorite_selected_oval);
-        favoriteImage.setVisibility(View.GONE);
-        AnkoInternals.addView(card, favoriteView);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                DimensionsKt.dip(card.getContext(), 19),
-                DimensionsKt.dip(card.getContext(), 19));
-        int i = DimensionsKt.dip(card.getContext(), 8);
-        layoutParams.setMargins(i, i, i, i);
-        // 8388613 is Gravity.END. With no vertical gravity, the 19dp badge sits in the top-end
-        // corner, 8dp in from each edge.
-        layoutParams.gravity = 8388613;
-        favoriteImage.setLayoutParams(layoutParams);
-        imgFavoriteSelected = favoriteImage;
+        overlayLayout = addOverlay(card);
+        imgFavoriteSelected = addFavoriteBadge(card);
         // The card is added to ui only here, once it is complete. cardView is assigned after this,
         // so getCardView throws until createView returns.
         AnkoInternals.addView(ui, cardViewContainer);
@@ -185,4 +187,51 @@
         this.cardView = cardView;
         return cardView;
     }
+
+    // The card spans the parent's width and wraps its content's height.
+    private ViewGroup.MarginLayoutParams createCardParams(_CardView card) {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int horizontalMargin = getHorizontalMarginPx(card);
+        params.leftMargin = horizontalMargin;
+        params.rightMargin = horizontalMargin;
+        params.bottomMargin = getBottomMarginPx(card);
+        return params;
+    }
+
+    private void styleCard(_CardView card) {
+        card.setRadius(getCornerRadiusPx(card));
+        card.setForeground(ColorUtils.getDrawable(card, R.drawable.card_ripple));
+        card.setCardBackgroundColor(ColorUtils.getColor(card, R.color.backgroundsSecondary));
+    }
+
+    // Adds the white dimming layer, which starts out GONE.
+    private FrameLayout addOverlay(_CardView card) {
+        _FrameLayout overlay = (_FrameLayout) $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT().invoke(
+                AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(card), 0));
+        ViewExtensions.setBackgroundColorRes(overlay, R.color.white);
+        overlay.setAlpha(getOverlayAlpha());
+        overlay.setVisibility(View.GONE);
+        AnkoInternals.addView(card, overlay);
+        // This replaces whatever params addView gave, so the overlay fills the whole card.
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
+    // Adds the favorite badge, which starts out GONE.
+    private ImageView addFavoriteBadge(_CardView card) {
+        ImageView badge = (ImageView) $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW().invoke(
+                AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(card), 0));
+        ViewExtensions.setBackgroundRes(badge, R.drawable.favorite_selected_oval);
+        badge.setVisibility(View.GONE);
+        AnkoInternals.addView(card, badge);
+        int size = getFavoriteBadgeSizePx(card);
+        int margin = getFavoriteBadgeMarginPx(card);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        params.gravity = getFavoriteBadgeGravity();
+        badge.setLayoutParams(params);
+        return badge;
+    }
 }
